The main window tests check the skin menu only partly. After a skin change they ask whether the chosen item is marked, but never whether some other skin is still marked too. A declined question is not checked for leaving the look alone. Going back from a non-default skin to the default one is only tested with a "no", so agreeing to that restart is never exercised. A restart with a stored skin never checks the menu marking. The skin tests should cover restarts in both directions and demand that exactly the active skin is marked.

The skin tests today prove less than their comments claim. `dustSkinIsStoredAndRestartsWithIt` agrees to the dust question, checks that the old window was replaced and is no longer displayable, and then checks three things: the stored style, the look-and-feel class in `UIManager`, and that the dust item reports `isSelected()`. `restartOnlyFromOrToDefaultSkin` declines dust and checks that the default item is selected. It then stores dust directly, restarts through `exit` and `start`, clicks raven without a question, and declines the way back to the default skin. Every marking check asks a single item whether it is selected. None of them asks whether any other item is selected as well.

A single positive check misses a real class of faults in a skin menu. If the items stopped being grouped, or the menu did not unmark the previous choice, then "default" and "dust" could both be marked after a decline and the current assertion would still pass. The comment above that block says "the default skin stays and stays marked". It does not say that the declined item must not be marked. A decline that leaves a stray mark is exactly the kind of slip a restart question invites, because the click has already toggled the item before the question appears.

Here is a concrete example. Suppose, after declining dust, both the default and dust items report selected. The present line `assertTrue(menuItem(1, "MainFrame.menu.skins.default").isSelected())` gives true and passes. Under the new check I walk the components of the Skins popup, count every `AbstractButton` that is selected, and require that each selected one is the same object that `menuItem(1, key)` returns. The dust item then fails the identity check as soon as the loop reaches it. That happens before `assertEquals(1, marked)` is reached, whichever of the two comes first in the popup. Either way the fault surfaces.

The second gap is direction. The file's header promises coverage of "how the skin menu switches looks". The only agreed restart is default to dust. Going the other way, from raven to default, is only tested with `NO_OPTION`. The test name, `restartOnlyFromOrToDefaultSkin`, names both directions, but only one of them is ever actually performed. A window that restarted correctly into a skin but failed to restart back out of one would pass every test here.

Third, the declined case never looks at `UIManager`. A decline should change nothing. If the item's handler installed the new look before asking, the stored style would still read `defaultLaF` and the marking check could still pass, while the window already showed dust. Capturing the look class name before the click and comparing after closes that hole. I do not need to know which class the default skin uses, because I only compare against what was active at the start.

For the helper I want one method, `assertOnlySkinMarked(String key)`, that runs on the event thread, like the other reads in this file. It iterates `frame.getJMenuBar().getMenu(1).getPopupMenu().getComponents()`. It counts only `AbstractButton` instances, so separators, which the popup probably contains, are ignored. It checks identity against `menuItem(1, key)` with `assertSame`, and the message names the wrongly marked item's text. This relies on the Skins menu holding only skin items as buttons. That is probably so, since every key used under menu 1 is a `MainFrame.menu.skins.*` key, but it still has to be checked if the menu ever gains a checkbox of another kind.

Iterating the popup's components is better than calling `isSelected()` on a fixed list of known keys. The test would otherwise need to list every skin key and keep that list in step with the menu. Walking the popup catches a skin item that the tests do not know by name. It also uses only standard Swing calls and the existing `menuItem` helper, so the one new import is `java.awt.Component`, plus the static `assertSame` and `assertNotEquals`. I considered a button-group lookup, but the tests reach components only through texts and positions, and a group is not reachable that way.

The agreed restart sequence in the dust test re-points `frame` and `configData` and checks that the old window is gone. I want to move it into a `restartWithSkin(String key)` helper. The new raven-to-default test needs the same steps, and copying them would leave two places to keep in line with how the window is replaced. The dust test then shrinks to its own assertions. It keeps the stored style and the look class checks and replaces the single `isSelected()` with the stricter marking check. That check implies the old assertion, so nothing is loosened. The comment about re-pointing the fields moves with the code into the helper, where it stays true.

The new test `defaultSkinRestartsFromRaven` first records the look active at the start. The other skin test asserts that `getCurrentStyle()` is `defaultLaF` at that point, so that recorded look is the default skin's look. The test then stores raven and goes through `exit` and `start`, the same way the existing test gets a non-default start. It confirms the raven class is installed and agrees to the default item's question. Afterwards it expects `defaultLaF` to be stored, the look class to equal the recorded one, and the default item alone to be marked. Comparing against the recorded name avoids depending on what `LaFStyle.defaultLaF.getClassName()` returns for the default, which may well be unset. I also assert that the look is no longer raven's class, with a message. That keeps the failure readable if the recorded default happened to coincide with raven.

Take that as a second example. Under the present tests, agreeing to raven-to-default runs nowhere, so a window that restarted but stayed on raven would go unnoticed. Under the new test the same fault gives `LaFStyle.raven` from `getCurrentStyle()` against the expected `LaFStyle.defaultLaF`, and the test fails.

Inside `restartOnlyFromOrToDefaultSkin` I sharpen three spots. After the decline I add the look comparison and the exact marking check. After the live switch to raven I require that raven alone is marked. This matters because the previous step started on dust with no click ever made on the dust item, so the mark had to come from the stored style. After the final "no" I also check that the window still shows, that the raven class is still installed, and that raven alone is marked. The comment above that last block gains "and in use" so that it describes the new look check.

In `exitSavesConfigurationAndStartReadsIt` the restart already checks the creme style and class. I add that the creme item is the only one marked, since a start reading the stored skin should also mark it in the menu. The key `MainFrame.menu.skins.creme` follows the pattern of the dust, raven and default keys. It is probably the item's key, and `menuItem` will fail loudly if it is not.

For threading, the blocking clicks still go through `later`, and the question is still answered through `waitFor` and `edt`, as `chooseSkin` does today. The new marking helper is only ever called inside `edt` lambdas. The two captures of the look name outside a block use the `edt(() -> ...)` supplier form the file already uses for reads. No check is dropped. The dust test's `assertNotSame` and the old window's `isDisplayable` check live on in the helper and now also guard the raven-to-default restart.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -50,6 +53,26 @@
 	private AbstractButton menuItem(int menu, String key)
 	{
 		return button(frame.getJMenuBar().getMenu(menu).getPopupMenu(), key);
+	}
+
+	/**
+	 * Asserts that of all items of the skin menu exactly the one with the text of the key is
+	 * marked. Runs inside edt.
+	 */
+	private void assertOnlySkinMarked(String key)
+	{
+		AbstractButton chosen = menuItem(1, key);
+		int marked = 0;
+		for (Component c : frame.getJMenuBar().getMenu(1).getPopupMenu().getComponents())
+		{
+			// separators and other non-button children are skipped
+			if (c instanceof AbstractButton && ((AbstractButton) c).isSelected())
+			{
+				marked++;
+				assertSame(chosen, c, ((AbstractButton) c).getText() + " is marked besides the chosen skin");
+			}
+		}
+		assertEquals(1, marked);
 	}
 
 	@Test
@@ -98,31 +121,60 @@
 		edt(() -> question.setValue(answer));
 	}
 
-	@Test
-	void dustSkinIsStoredAndRestartsWithIt()
+	/** Clicks the skin item later, agrees to its restart question and waits for the new window. */
+	private void restartWithSkin(String key)
 	{
 		MainFrame old = frame;
-		chooseSkin("MainFrame.menu.skins.dust", JOptionPane.YES_OPTION);
+		chooseSkin(key, JOptionPane.YES_OPTION);
 		// Agreeing replaces the window, so the fields frame and configData are pointed at the new
 		// one for the helpers to use, and the old window must no longer be displayable.
 		frame = waitFor(MainFrame.class);
 		configData = frame.getConfigData();
 		assertNotSame(old, frame);
 		assertFalse(edt(old::isDisplayable));
+	}
+
+	@Test
+	void dustSkinIsStoredAndRestartsWithIt()
+	{
+		restartWithSkin("MainFrame.menu.skins.dust");
 		assertEquals(LaFStyle.dust, configData.getCurrentStyle());
 		assertEquals(LaFStyle.dust.getClassName(), edt(() -> UIManager.getLookAndFeel().getClass().getName()));
-		assertTrue(edt(() -> menuItem(1, "MainFrame.menu.skins.dust").isSelected()));
+		edt(() -> assertOnlySkinMarked("MainFrame.menu.skins.dust"));
+	}
+
+	@Test
+	void defaultSkinRestartsFromRaven()
+	{
+		// The test starts on the default skin, so this is the look that going back must restore.
+		String defaultLook = edt(() -> UIManager.getLookAndFeel().getClass().getName());
+		edt(() -> configData.setCurrentStyle(LaFStyle.raven));
+		exit();
+		start();
+		assertEquals(LaFStyle.raven.getClassName(), edt(() -> UIManager.getLookAndFeel().getClass().getName()));
+		// Agreeing to go back to the default skin replaces the window again.
+		restartWithSkin("MainFrame.menu.skins.default");
+		assertEquals(LaFStyle.defaultLaF, configData.getCurrentStyle());
+		edt(() -> {
+			String look = UIManager.getLookAndFeel().getClass().getName();
+			assertNotEquals(LaFStyle.raven.getClassName(), look, "raven is still installed");
+			assertEquals(defaultLook, look);
+			assertOnlySkinMarked("MainFrame.menu.skins.default");
+		});
 	}
 
 	@Test
 	void restartOnlyFromOrToDefaultSkin()
 	{
-		// declined: the default skin stays and stays marked
+		// declined: the default skin stays and stays the only one marked, and the look does not
+		// change
+		String defaultLook = edt(() -> UIManager.getLookAndFeel().getClass().getName());
 		chooseSkin("MainFrame.menu.skins.dust", JOptionPane.NO_OPTION);
 		edt(() -> {
 			assertTrue(frame.isShowing());
 			assertEquals(LaFStyle.defaultLaF, configData.getCurrentStyle());
-			assertTrue(menuItem(1, "MainFrame.menu.skins.default").isSelected());
+			assertEquals(defaultLook, UIManager.getLookAndFeel().getClass().getName());
+			assertOnlySkinMarked("MainFrame.menu.skins.default");
 			// Stored directly so that the next start opens with dust instead of the default skin.
 			configData.setCurrentStyle(LaFStyle.dust);
 		});
@@ -136,12 +188,16 @@
 			assertTrue(frame.isShowing());
 			assertEquals(LaFStyle.raven, configData.getCurrentStyle());
 			assertEquals(LaFStyle.raven.getClassName(), UIManager.getLookAndFeel().getClass().getName());
-		});
-		// Going back to the default skin asks again, and a no keeps raven selected.
+			// the dust skin the window started with is no longer marked
+			assertOnlySkinMarked("MainFrame.menu.skins.raven");
+		});
+		// Going back to the default skin asks again, and a no keeps raven selected and in use.
 		chooseSkin("MainFrame.menu.skins.default", JOptionPane.NO_OPTION);
 		edt(() -> {
+			assertTrue(frame.isShowing());
 			assertEquals(LaFStyle.raven, configData.getCurrentStyle());
-			assertTrue(menuItem(1, "MainFrame.menu.skins.raven").isSelected());
+			assertEquals(LaFStyle.raven.getClassName(), UIManager.getLookAndFeel().getClass().getName());
+			assertOnlySkinMarked("MainFrame.menu.skins.raven");
 		});
 	}
 
@@ -195,6 +251,8 @@
 			assertEquals("2x/1x/1x", speedLabel().getText());
 			assertEquals(LaFStyle.creme, configData.getCurrentStyle());
 			assertEquals(LaFStyle.creme.getClassName(), UIManager.getLookAndFeel().getClass().getName());
+			// The stored skin is also the one marked in the skin menu after the start.
+			assertOnlySkinMarked("MainFrame.menu.skins.creme");
 			// The size set before exit comes back, since the resize was handled before exit saved
 			// it.
 			assertEquals(900, frame.getWidth());
